The bridge is inconsistent about parameter spelling. The access, mask and ticket-mute actions accept `room_id` when `roomId` is blank, and the messaging fields in `live_joinRoom` accept snake_case aliases. The other room-level identifiers accept only camelCase: the room id for joining, seamless entry and the feed pool, the entry id, the request id and the viewer id.

A page that sends snake_case joins with an empty room id or is refused with "viewerId required". That fails quietly and differently from action to action.

These identifiers, and the feed context key, should accept snake_case aliases the same way. camelCase stays first, and the existing replies and defaults stay as they are.

Some actions already read parameters leniently. `live_setAccessBlocked`, `live_setVideoMasked` and `live_setTicketAudioMuted` each read `roomId` and fall back to `room_id` when it is blank. `live_joinRoom` does the same for its messaging fields (`im_token`, `im_app_key`, `im_user_id`, `im_channel`). The convention holds throughout: camelCase first, then snake_case, and the first non-blank value wins. That convention stops at the identifiers that matter most for routing. `live_joinRoom`, `live_seamlessEnter` and `live_setEntitlementLoading` read `roomId` only. `live_applyFeedPool` reads `startRoomId` and then `roomId`. The entry actions read `entryId` only. `live_firstRechargePromptDismissal` reads `viewerId` only. The feed context key is read only as `feedContext`.

Each of these failures is silent or misleading, and in a different way. Take `live_joinRoom` with `{"room_id":"r1","channel":"c","token":"t"}`. Today `roomId2` is the empty string, and the join goes ahead. The RTC controller receives an empty room id, the messaging ticket is taken for "", `imChannel` falls back to that empty room id, and the reply is success with `{"roomId":""}`. Now take `live_firstRechargePromptDismissal` with `{"viewer_id":"v9","dismiss":true}`. That call is refused with 400 "viewerId required", even though the viewer id is right there. In `live_seamlessEnter`, a `feed_context` key is ignored, so `parseRoomType` receives "" and yields null, and the `rooms` array is then dropped as well. In `live_applyFeedPool` the same miss turns the context into RECOMMEND instead of the one the page meant.

The cause is only that each case hand-rolls its own lookup. Where someone remembered the alias, there is an `if (StringUtils.isBlank(...))` chain. Where nobody did, there is a bare `optString`. Adding the same chain in six more cases would copy a pattern that already grows four levels deep for `imAppKey`. It is also exactly how this drift happened. I would rather have one small private static helper that takes the params and an ordered list of keys. It returns the first non-blank `optString` value, or the value of the last key if all are blank. That last rule matches what the existing chains do: they keep the last alias's value, possibly empty. So every fallback built with the helper behaves like the hand-written ones.

The helper is private and static, and it adds nothing to the class's visible surface. The background tasks that take a `BridgeSession` in their constructors, and the code that reads `pendingIds`, are unaffected. I keep the helper to string lookups only. The numeric and boolean parameters (`page`, `hasMore`, `maxLookupPages`, `hostUid`) have their own default and range semantics, and `hostUid` in particular relies on `has` and `isNull`. Folding those into a string alias would change behaviour that the task does not ask about.

The places I change are these. In `live_seamlessEnter`, the room id (`room_id`), the feed context (`feed_context`) and the entry id (`entry_id`). In `live_joinRoom`, the room id. In `live_applyFeedPool`, the start room id, which becomes `startRoomId`, `start_room_id`, `roomId`, `room_id` in that order, and the feed context. In `live_setEntitlementLoading`, the room id and the request id. In `live_firstRechargePromptDismissal`, the viewer id. In the shared prepare, painted and cancel branch, the entry id.

For `live_applyFeedPool` the comment above the case currently says that `startRoomId` falls back to `roomId`. That is still true, but it would be incomplete, so I rewrite it to give the full order and the `feed_context` alias.

Ordering matters for backward compatibility. Because camelCase is tried first, every request that works today and sends no snake_case key resolves to the same value. The only observable difference appears when the camelCase key is missing or blank and a snake_case key carries a value. In `live_applyFeedPool` I put `start_room_id` before `roomId`, because the start id is the more specific key. A request that sends `startRoomId` still wins outright. One that sends only `roomId` still gets `roomId`, because `start_room_id` is blank. Only a request that sends both `start_room_id` and `roomId` but no `startRoomId` is resolved differently, and there the more specific key is the right answer.

Error texts and codes stay untouched. A request that supplies neither spelling still gets the same outcome: "viewerId required", "startRoomId and rooms required", -1 "room_entry_unavailable", or, in the seamless path, where the entry id is still blank, a direct invocation of the continuation.

Here is how the examples change. The `live_joinRoom` call above now logs `roomId=r1`, joins the RTC room "r1", takes the ticket for "r1", uses "r1" as the messaging channel because neither `imChannel` nor `im_channel` is set, and replies `{"roomId":"r1"}`. The dismissal call now adds "v9" to `dismissedViewerIds` and replies 0 "ok" with `{"dismissed":true}`. A seamless enter with `{"feed_context":"recommend","rooms":[...]}` now parses a context, assuming the parser accepts that key as it does for `feedContext`. The rooms list is then built instead of being dropped.

For `live_setEntitlementLoading` the aliases matter only when a coordinator exists, because the ids are read inside that branch. Without a coordinator the reply is success either way, as before. With one, `ClearPendingRequest` receives the real room and request ids instead of empty strings. That is probably the difference between clearing the right pending request and clearing nothing.

There are edge cases. Whitespace-only camelCase values are blank, so they fall through to the alias, as the existing chains already do for `room_id`. Values are not trimmed, which matches the current lookups. If a key is explicitly JSON null, `optString` gives whatever it gives today for that key, and the helper only decides whether to move on to the next alias. When every key is absent, the helper returns the last key's `optString`, which is the empty string. That is the same thing the bare `optString("roomId")` calls return today. So the seamless log line, which prints `current_feed` for a blank room id, and the `StringUtils.isBlank` checks downstream see identical input.

I leave the three access and mute actions on their own hand-written `room_id` chains. They already behave correctly, and rewriting them would touch three more cases for no behavioural gain. The helper's comment records that it follows the same camelCase-then-snake_case rule, so the two styles cannot be read as having different semantics.

A test should cover several things. Each new alias resolves when the camelCase key is absent: `room_id` for join, seamless enter and entitlement loading, `entry_id` for seamless enter and the three entry actions, `request_id`, `viewer_id`, `feed_context` in both seamless enter and the feed pool, and `start_room_id`. The camelCase key wins when both are present with different values. A blank camelCase value such as " " falls through to the alias. A request with neither spelling still produces the current error codes and messages. For `live_applyFeedPool`, `{"roomId":"a","rooms":[...]}` should still start at "a", and `{"start_room_id":"b","roomId":"a",...}` should start at "b", with the reply echoing that start room.

@@ -130,10 +130,11 @@
                     return;
                 }
                 LiveRoomCoordinator coordinator = seamlessCoordinator;
-                String roomId = params.optString("roomId");
+                // roomId and feedContext fall back to room_id and feed_context when blank.
+                String roomId = optStringAlias(params, "roomId", "room_id");
                 // An unknown feedContext parses to null. The rooms array is then ignored even if
                 // present, and null is passed instead of a list.
-                RoomType feedContext = RoomTypeCompanion.parseRoomType(params.optString("feedContext"));
+                RoomType feedContext = RoomTypeCompanion.parseRoomType(optStringAlias(params, "feedContext", "feed_context"));
                 JSONArray it = params.optJSONArray("rooms");
                 ArrayList feedRooms = (it == null || feedContext == null) ? null : RoomJsonParser.parseRooms(it);
                 // When these keys are missing, page defaults to 1, hasMore and preferCurrentPool
@@ -163,7 +164,7 @@
                 sb2.append(maxLookupPages);
                 LiveSdkLog.logInfo("BridgeDispatcher", sb2.toString());
                 JoinRoomAction continuation = new JoinRoomAction(roomId, coordinator, feedContext, feedRooms, page, hasMore, preferCurrentPool, maxLookupPages, callback);
-                String entryId = params.optString("entryId");
+                String entryId = optStringAlias(params, "entryId", "entry_id");
                 // With a blank entryId there is no entry flow to coordinate with, so the
                 // continuation is invoked directly and it does the replying.
                 if (StringUtils.isBlank(entryId)) {
@@ -211,7 +212,8 @@
                         }
                     }
                 }
-                String roomId2 = params.optString("roomId");
+                // room_id is read when roomId is blank, like the access and mute actions.
+                String roomId2 = optStringAlias(params, "roomId", "room_id");
                 String channel = params.optString("channel");
                 String token = params.optString("token");
                 // A positive "uid" parameter is used as given. Otherwise the config's defaultUid
@@ -466,8 +468,9 @@
                 callback.invoke(0, "success", null);
                 return;
             }
-            // Replaces the coordinator's room pool. startRoomId falls back to roomId, and an
-            // unknown or missing feedContext becomes RECOMMEND.
+            // Replaces the coordinator's room pool. startRoomId falls back to start_room_id, then
+            // roomId, then room_id. An unknown or missing feedContext (or feed_context) becomes
+            // RECOMMEND.
             case "live_applyFeedPool": {
                 LiveRoomCoordinator feedCoordinator = LiveAppContext.feedCoordinator;
                 if (feedCoordinator == null) {
@@ -475,11 +478,8 @@
                     return;
                 }
                 LiveRoomCoordinator coordinator2 = feedCoordinator;
-                String startRoomId = params.optString("startRoomId");
-                if (StringUtils.isBlank(startRoomId)) {
-                    startRoomId = params.optString("roomId");
-                }
-                RoomType context = RoomTypeCompanion.parseRoomType(params.optString("feedContext"));
+                String startRoomId = optStringAlias(params, "startRoomId", "start_room_id", "roomId", "room_id");
+                RoomType context = RoomTypeCompanion.parseRoomType(optStringAlias(params, "feedContext", "feed_context"));
                 if (context == null) {
                     context = RoomType.RECOMMEND;
                 }
@@ -563,8 +563,8 @@
                 LiveRoomCoordinator loadingCoordinator = LiveAppContext.feedCoordinator;
                 if (loadingCoordinator != null) {
                     LiveRoomCoordinator coordinator4 = loadingCoordinator;
-                    String roomId6 = params.optString("roomId");
-                    String requestId = params.optString("requestId");
+                    String roomId6 = optStringAlias(params, "roomId", "room_id");
+                    String requestId = optStringAlias(params, "requestId", "request_id");
                     boolean loading = params.optBoolean("loading");
                     ClearPendingRequest clearPendingRequest = new ClearPendingRequest(loading, coordinator4, roomId6, requestId, null);
                     Launcher.launch(LiveAppContext.scope, DispatcherHolder.dispatcher, clearPendingRequest, 2);
@@ -591,7 +591,7 @@
                 return;
             }
             case "live_firstRechargePromptDismissal": {
-                String viewerId = params.optString("viewerId");
+                String viewerId = optStringAlias(params, "viewerId", "viewer_id");
                 if (StringUtils.isBlank(viewerId)) {
                     callback.invoke(400, "viewerId required", null);
                     return;
@@ -610,7 +610,7 @@
             case "live_roomEntryPainted":
             case "live_cancelRoomEntry": {
                 String prepareAction;
-                String entryId2 = params.optString("entryId");
+                String entryId2 = optStringAlias(params, "entryId", "entry_id");
                 LiveCallbackAdapter liveCallbackAdapter2 = LiveAppContext.roomEntryCallback;
                 if (StringUtils.isBlank(entryId2) || liveCallbackAdapter2 == null) {
                     callback.invoke(-1, "room_entry_unavailable", null);
@@ -892,6 +892,24 @@
                 LiveSdkLog.logWarning("BridgeDispatcher", "unknown action: ".concat(action), null);
                 callback.invoke(404, "unknown action: ".concat(action), null);
         }
+    }
+
+    /**
+     * Reads a string parameter that may be sent under several spellings, tried in the given order.
+     * The first non-blank value wins. When every key is missing or blank, the last key's value is
+     * returned, which is an empty string for a missing key. This follows the same
+     * camelCase-then-snake_case rule as the hand-written fallbacks in dispatch, so a request that
+     * sends the camelCase key resolves exactly as it did with a plain optString.
+     */
+    private static String optStringAlias(JSONObject params, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = params.optString(key);
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return value;
     }
 
     /**
